The hand-built wire bytes in the SectionContent tests are only valid for short uris. Once a uri reaches 126 bytes, the lengths written around it are wrong and the bytes no longer describe the item they claim to hold. Nothing stops a test author from passing such a uri; a comment merely warns against it. The test bytes should be correct for a uri of any length. The tests should also show that items on both sides of that limit parse and serialise back unchanged, and that input ending inside a length is refused.

The helper item builds two nested length-delimited fields by hand. Each gets the tag 0x0a, a single length byte and then its content. The length byte is a plain cast, (byte) text.length for the uri and (byte) inner.length for the message around it. That is a correct protobuf length only while the value is below 128, because a varint uses the top bit of each byte to say that another byte follows.

The comment in the helper admits this and asks that a uri stay under 126 bytes, since the inner message is two bytes longer than its text. But the method takes any String and enforces nothing. A longer uri does not fail in the helper. It yields bytes that look plausible and are malformed, and the trouble only surfaces later in whatever parses them, where it reads like a fault in the message class and not in the test data.

A uri of 126 ASCII bytes shows it. Today the inner message is 128 bytes, so the outer length byte is 0x80. A parser reads that as the low seven bits, all zero, of a longer number, and takes the next byte, which is really the inner tag 0x0a, as the rest. The length comes out as 1280 while only 128 bytes follow the 0x80, so the input is refused as truncated. At 128 bytes the uri's own length byte breaks in the same way, so both levels are then wrong.

Both levels have the same shape, so I want one small method that wraps a payload as field 1 and writes its length as a proper varint, and item becomes that method applied twice. With 126 bytes of uri the inner message is still 0x0a, 0x7e and the text, 128 bytes in all. The outer part becomes 0x0a, 0x80, 0x01 and those 128 bytes, 131 in total. For the 18-byte spotify:playlist:a the result is what it is now: 0x0a, 0x14, 0x0a, 0x12 and the text, 22 bytes. Every uri up to 125 bytes keeps its exact bytes, because a length of at most 127 never enters the loop.

The simplest alternative is to have item throw when the uri is too long. That would turn a silent error into a loud one, but it would leave two-byte lengths untested, and those are precisely where a reader or writer of this format can go wrong. Another is to let CodedOutputStream write the lengths. I prefer not to: the point of these bytes is that they are assembled independently of the library that then reads them, and if the library supplied the lengths the comparison would partly check it against itself. Seven bits at a time is a short enough loop to write out.

A ByteArrayOutputStream suits this better than the presized arrays, because the number of length bytes is no longer fixed. Its write(int) keeps only the low eight bits, and the loop already masks to seven and sets the continuation bit, so no cast is needed. The three-argument write for the payload declares no checked exception, so item keeps its signature without a throws clause. An empty payload also works: it gets the length byte 0.

To pin the behaviour I want a test that crosses the limits instead of choosing one long value. It starts from the 17-character prefix spotify:playlist: and appends one letter at a time until the uri is 130 characters long, checking each step from 18 on. That covers 125, the last length where both prefixes take one byte; 126 and 127, where only the outer one takes two; and 128 onwards, where both do. The characters are all ASCII, so the character count is also the byte count.

Each step puts a short second item after the growing one. That matters, because a wrong first length would swallow or split the bytes that follow, and a lone item would show that less clearly. The test checks that there are two items, that both uris come back, and that the re-serialised bytes equal the input. With the present helper it would fail on reaching 126.

Longer lengths also open a kind of truncation that short ones cannot have. The existing cut removes bytes from the end of the item's content, after a complete length. With a 128-byte payload the prefix is 0x0a, 0x80, 0x01, and keeping only the first two bytes leaves a length whose top bit promises a byte that never arrives. That should be refused with InvalidProtocolBufferException, just as the other cut is. This case checks the parser, not the helper, and the payload's content is irrelevant since none of it survives the cut.

The warning about staying under 126 bytes goes away with its cause, and so does the remark about the 20-byte inner message, which described arrays that no longer exist. The opening comment should say instead that lengths are written as varints and that a uri may be of any length, so the next person adding a case knows there is no hidden limit. All of this is confined to test data and tests; no message class behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks SectionContent, a message whose repeated field 1 holds SectionItem messages carrying a
- * uri, against protocol buffer wire bytes assembled by hand. The item bytes come from item and are
+ * uri, against protocol buffer wire bytes assembled by hand. Every length in them is written as a
+ * varint, so a uri may be of any length. The item bytes come from item and are
  * joined with concat. The tests parse them through the generated parser, compare the items and the
  * re-serialised bytes, and show that empty input gives an empty message and truncated input is
  * refused. The last three tests use MessageSchemaCache, which hands out one schema per message
@@ -24,6 +25,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -32,20 +34,22 @@
 public class SectionContentTest {
     /** Field 1 (length-delimited) holding a SectionItem whose field 1 is {@code uri}. */
     private static byte[] item(String uri) {
-        byte[] text = uri.getBytes(StandardCharsets.UTF_8);
-        // Inner is the uri's tag and one length byte, then the text. Each length fits in one byte
-        // only while it is below 128, so a uri must stay under 126 bytes for the outer length to
-        // be valid too.
-        byte[] inner = new byte[text.length + 2];
-        inner[0] = 0x0a;
-        inner[1] = (byte) text.length;
-        System.arraycopy(text, 0, inner, 2, text.length);
-        // The 18-byte first uri gives a 20-byte inner message and a 22-byte result.
-        byte[] outer = new byte[inner.length + 2];
-        outer[0] = 0x0a;
-        outer[1] = (byte) inner.length;
-        System.arraycopy(inner, 0, outer, 2, inner.length);
-        return outer;
+        return field1(field1(uri.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Field 1 (length-delimited) holding {@code payload}, its length written as a varint. */
+    private static byte[] field1(byte[] payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x0a);
+        // Seven bits to a byte, lowest first; the top bit is set on every byte but the last.
+        int length = payload.length;
+        while (length > 0x7f) {
+            out.write((length & 0x7f) | 0x80);
+            length >>>= 7;
+        }
+        out.write(length);
+        out.write(payload, 0, payload.length);
+        return out.toByteArray();
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
@@ -68,6 +72,24 @@
         assertArrayEquals(bytes, ((MessageLite) content).toByteArray());
     }
 
+    /** From 126 bytes of uri the item's length takes two bytes, from 128 the uri's length too. */
+    @Test
+    public void parsesItemsOnBothSidesOfTheOneByteLengthLimit() throws Exception {
+        StringBuilder uri = new StringBuilder("spotify:playlist:");
+        while (uri.length() < 130) {
+            uri.append('a');
+            byte[] bytes = concat(item(uri.toString()), item("spotify:album:b"));
+
+            SectionContent content = (SectionContent) SectionContent.parser().parseFrom(bytes);
+
+            List items = content.getItemsList();
+            assertEquals(2, items.size());
+            assertEquals(uri.toString(), ((SectionItem) items.get(0)).getUri());
+            assertEquals("spotify:album:b", ((SectionItem) items.get(1)).getUri());
+            assertArrayEquals(bytes, ((MessageLite) content).toByteArray());
+        }
+    }
+
     @Test
     public void emptyInputGivesNoItems() throws Exception {
         SectionContent content = (SectionContent) SectionContent.parser().parseFrom(new byte[0]);
@@ -83,6 +105,15 @@
         // follow, so parsing ends inside the item.
         byte[] cut = new byte[bytes.length - 3];
         System.arraycopy(bytes, 0, cut, 0, cut.length);
+
+        SectionContent.parser().parseFrom(cut);
+    }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void inputEndingInsideALengthIsRefused() throws Exception {
+        byte[] bytes = field1(new byte[128]);
+        // The length 128 takes two bytes; only the tag and the first of them are kept.
+        byte[] cut = {bytes[0], bytes[1]};
 
         SectionContent.parser().parseFrom(cut);
     }
